This class holds URL templates with braced segments such as {id}, {data} and {cmsCode}, relative paths that only work once joined to one of several bases, and consult page routes that expect a value after a #/route/ fragment. Every caller has to do that filling and joining by hand. Nothing catches a misnamed placeholder, such as id where the template says data. Nothing escapes a value holding a slash or a space. Nothing warns about a path that would drop its base's prefix. The class itself should offer checked, encoded ways to build these addresses, leaving every existing constant unchanged.

Today the class is pure data. Its header says so outright: there are no methods and no mutable state. What it holds, though, are not finished addresses. Many absolute constants end in a braced segment, and the names differ from constant to constant: hospitalDetailUrl uses {id}, cancelChangeStateUrl uses {data}, cmsArticleByCodeUrl uses {cmsCode}, and the cms constants use {articleId} and {channelId}. The relative constants, such as loginPath, getAuthMemberPath and oauthAccessTokenPath, become addresses only after being joined to one of the slash-terminated bases. The consult page constants, such as healthRecordsPageUrl and doctorHomePageUrl, end in a #/route/ and expect a parameter after the slash.

So every caller probably does its own String.replace or concatenation. That is where three kinds of mistake can slip in, and nothing in this class guards against any of them.

The first is a wrong placeholder name. A caller that writes replace("{id}", value) on cancelChangeStateUrl gets the template back unchanged. It then requests the path with the literal braces in it.

The second is an unescaped value. A code containing a slash or a space, dropped into a path segment, changes the route the server sees.

The third is a relative path with a leading slash. The existing comment on oauthAccessTokenPath already notes that resolution keeps both segments only because the path has no leading slash. One edit to that string would quietly move it off the base's prefix.

Since these concerns belong to exactly these constants, the natural home for the fix is beside them. I plan three public static helpers and one private encoder.

expand(template, name, value) builds the placeholder "{" + name + "}". If the template does not contain it, expand throws IllegalArgumentException. Otherwise it replaces every occurrence with the percent-encoded value. I make the caller name the placeholder rather than guessing the first brace pair. The names really do differ across constants, and asking for the name is what turns the {data}/{id} slip into an immediate error instead of a bad request.

resolve(base, path) requires the base to end in a slash, which all the bases in the class do. It rejects a path that starts with a slash or contains a colon, and otherwise returns the plain concatenation. None of today's relative paths contains a colon or a leading slash, so all of them pass.

I considered java.net.URI.resolve. It would give the same string for every valid pair here, but it would silently accept the very inputs I want to reject: a leading slash keeps only the host, and a scheme replaces the base entirely. Plain concatenation behind two checks is easier to reason about and gives the same result today. For example, resolve applied to patientWebBaseUrl and getAuthMemberPath returns a string equal to getAuthMemberUrl. resolve applied to patientWebBaseUrl and cmsStorePath equals cmsStoreUrl. I note both in the existing comments that already point out those pairs.

pageUrl(routeUrl, param) accepts only strings that start with consultBaseUrl followed by "#/" and end in a slash. It appends the encoded parameter. consultHomeUrl stops at a bare # and has no route to extend, so pageUrl rejects it, and its comment should say to use it as it is.

For encoding I keep only the unreserved characters as they are: ASCII letters, digits, hyphen, dot, underscore and tilde. Every other UTF-8 byte becomes %XX with upper-case hex. I deliberately avoid URLEncoder. It is a form encoder and would turn a space into a plus sign, which a path or fragment does not read as a space. Getting the bytes needs StandardCharsets, so the class gains an import. The hex table is a private static final char array. That means the class javadoc's claim that every field is a constant String has to narrow to every public field.

A null or empty value is rejected for both expand and pageUrl through one small shared check. An empty segment would leave a trailing slash and name a different route.

Some concrete cases. expand(hospitalDetailUrl, "id", 42) gives the patient-web base followed by api/hospital/detail/42, which is the same string a hand replace gives today. expand(cmsArticleByCodeUrl, "cmsCode", "a b/c") ends in getCmsArticleByCode/a%20b%2Fc. A hand replace would have produced a space and an extra path segment. expand(cancelChangeStateUrl, "id", 7) throws, where a hand replace silently sends cancleChangeState/{data}. pageUrl(doctorHomePageUrl, 7) ends in #/doctorHome/7. pageUrl(consultHomeUrl, 7) throws.

Several comments need mending so they tell the truth about the new helpers. The header's "no methods" sentence has to change. The class javadoc gains the private constructor, which also blocks pointless instantiation now that the class has behaviour. The comments on cancelChangeStateUrl, healthRecordsPageUrl, oauthUserInfoPath and oauthAccessTokenPath get a sentence on how the helpers treat them. hospitalDetailUrl gets a one-line usage note, since it is the first template a reader meets.

Compatibility is simple. No constant's name or value changes. The fields stay compile-time constants, so existing callers keep compiling and reading the same strings. The methods are new, so nothing that calls in today changes behaviour.

Tests should pin down several things. expand should fill the right name, throw on the wrong name, and throw on null and on empty. The encoder should turn a space into %20, a slash into %2F, a non-ASCII letter into its multi-byte UTF-8 escapes, and leave tilde and dot alone. resolve should equal getAuthMemberUrl and cmsStoreUrl for their paired paths and keep both sns segments for oauthAccessTokenPath. It should throw for a leading-slash path and for a base without a trailing slash. pageUrl should accept every #/route/ constant and reject consultHomeUrl and non-consult URLs.

@@ -4,16 +4,30 @@
  * against a base URL. The bases are the host root, the hc-api, hc-patient, hc-patient-web and
  * hc-files prefixes, and the consult page root, and each of them ends in a slash. Some URLs
  * contain a braced segment such as {id} or {cmsCode}, and the consult pages keep their route after
- * a # in the URI fragment. There are no methods and no mutable state.
+ * a # in the URI fragment. Beside the constants sit a few static helpers that fill a braced
+ * segment, join a base with a relative path, and append a parameter to a consult page route, each
+ * percent-encoding what it inserts and rejecting input that would land on another route. There is
+ * no mutable state.
  */
 package com.ralvovo.aileyun.api;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * final blocks subclassing. Every field is a static final String set from a literal, which makes
- * it a compile-time constant that javac copies into each class that reads it, so a changed value
- * only reaches callers that are recompiled.
+ * final blocks subclassing and the private constructor blocks instantiation. Every public field is
+ * a static final String set from a literal, which makes it a compile-time constant that javac
+ * copies into each class that reads it, so a changed value only reaches callers that are
+ * recompiled. The helper methods are ordinary calls and are not copied.
  */
 public final class ApiUrls {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private ApiUrls() {
+    }
+
+    /**
+     * Fill the {id} segment with expand(hospitalDetailUrl, "id", hospitalId).
+     */
     public static final String hospitalDetailUrl = "https://clinic-app.example/hc-patient-web/api/hospital/detail/{id}";
     public static final String allChannelArticlePath = "api/index/allChannelArticle";
     public static final String doctorIndexUrl = "https://clinic-app.example/hc-patient-web/api/doctor/index/{id}";
@@ -21,7 +35,8 @@
     public static final String appGroupMsgUrl = "https://clinic-app.example/hc-patient-web/api/messageCenter/appGroupMsg";
     /**
      * Unlike the other relative paths it has no api/ prefix, so it lands on a different route
-     * under whatever base it is resolved against.
+     * under whatever base it is resolved against. resolve accepts it like any other relative
+     * path; choosing the base stays with the caller.
      */
     public static final String oauthUserInfoPath = "sns/userinfo";
     public static final String cityByIdUrl = "https://clinic-app.example/hc-patient-web/api/area/city/{id}";
@@ -48,7 +63,8 @@
     /**
      * Stops at a bare # with nothing after it, unlike the other consult page constants, which end
      * in #/route/. Anything after # is a fragment that the browser keeps client-side and does not
-     * send in the HTTP request.
+     * send in the HTTP request. pageUrl rejects it because there is no route to extend; use it as
+     * it is.
      */
     public static final String consultHomeUrl = "https://clinic-app.example/consult/#";
     public static final String selectBannerPath = "api/index/selectBanner";
@@ -65,12 +81,14 @@
     /**
      * Equals patientWebBaseUrl followed by getAuthMemberPath, so the same endpoint exists here as
      * an absolute URL and as a relative path. The two stay equal only if both are edited together.
+     * resolve(patientWebBaseUrl, getAuthMemberPath) returns this same string.
      */
     public static final String getAuthMemberUrl = "https://clinic-app.example/hc-patient-web/api/login/getAuthMember";
     public static final String updateMenstruationDateUrl = "https://clinic-app.example/hc-patient-web/api/physiology/updateMenstruationDate";
     /**
      * The placeholder here is {data}, not {id}. The path is spelled cancleChangeState, and the
-     * string, not the constant name, sets the path that is requested.
+     * string, not the constant name, sets the path that is requested. expand has to be given the
+     * name data; asking for id throws IllegalArgumentException instead of leaving the braces in.
      */
     public static final String cancelChangeStateUrl = "https://clinic-app.example/hc-patient-web/api/payment/cancleChangeState/{data}";
     public static final String newAllProvinceUrl = "https://clinic-app.example/hc-patient-web/api/area/newAllProvice";
@@ -96,7 +114,8 @@
     /**
      * A value placed after the trailing slash, for example 7, would give #/HealthRecords/7. It
      * sits inside the fragment, so it is read by the page and is not part of what the server
-     * receives.
+     * receives. pageUrl(healthRecordsPageUrl, 7) builds exactly that, percent-encoding any
+     * character that is not unreserved.
      */
     public static final String healthRecordsPageUrl = "https://clinic-app.example/consult/#/HealthRecords/";
     public static final String mergeProUrl = "https://clinic-app.example/hc-patient-web/api/physiology/mergePro";
@@ -121,7 +140,7 @@
     public static final String chatConsultOrderDetailsPageUrl = "https://clinic-app.example/consult/#/chatConsulOrderDetails/";
     /**
      * Equals patientWebBaseUrl followed by cmsStorePath, the same endpoint in absolute and
-     * relative form.
+     * relative form. resolve(patientWebBaseUrl, cmsStorePath) returns this same string.
      */
     public static final String cmsStoreUrl = "https://clinic-app.example/hc-patient-web/api/cms/store";
     public static final String wxUserInfoPath = "api/wexin/getUserInfoWx";
@@ -147,7 +166,8 @@
     public static final String markReadUrl = "https://clinic-app.example/hc-patient-web/api/messageCenter/update2Read";
     /**
      * Has two segments under sns, oauth2 and access_token. Resolution keeps both only because the
-     * path has no leading slash.
+     * path has no leading slash; resolve refuses a path that starts with one, since it would drop
+     * the base's prefix.
      */
     public static final String oauthAccessTokenPath = "sns/oauth2/access_token";
     public static final String myCouponUrl = "https://clinic-app.example/hc-patient-web/api/coupon/myCoupon";
@@ -194,4 +214,74 @@
      * becomes part of #/doctorHome/ and is handled by the page, not sent to the server.
      */
     public static final String doctorHomePageUrl = "https://clinic-app.example/consult/#/doctorHome/";
+
+    /**
+     * Replaces every {name} in template with value, percent-encoded as a single path segment, so
+     * that a slash, space or non-ASCII character in the value cannot change the route. The name
+     * has to match the braces in the constant exactly, for example data in cancelChangeStateUrl.
+     * Throws IllegalArgumentException when the template has no such placeholder or the value is
+     * null or empty.
+     */
+    public static String expand(String template, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, encodeSegment(requireText(value, placeholder)));
+    }
+
+    /**
+     * Joins one of the base URLs with a relative path such as loginPath. The base has to end in a
+     * slash and the path has to be relative: a leading slash would drop the base's prefix under
+     * URI resolution, and a scheme would replace the base entirely, so both are rejected with
+     * IllegalArgumentException instead of producing an address on another route.
+     */
+    public static String resolve(String base, String path) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base must end in a slash: " + base);
+        }
+        if (path.startsWith("/") || path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Path must be relative: " + path);
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends param, percent-encoded, to a consult page route such as doctorHomePageUrl, giving for
+     * example #/doctorHome/42. The route has to sit under consultBaseUrl, carry a #/ fragment and
+     * end in a slash; anything else, consultHomeUrl included, throws IllegalArgumentException.
+     */
+    public static String pageUrl(String routeUrl, Object param) {
+        if (!routeUrl.startsWith(consultBaseUrl + "#/") || !routeUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Not a consult page route: " + routeUrl);
+        }
+        return routeUrl + encodeSegment(requireText(param, routeUrl));
+    }
+
+    private static String requireText(Object value, String what) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + what);
+        }
+        return text;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text, leaving only the unreserved characters (letters,
+     * digits, -, ., _ and ~) as they are. Unlike form encoding, a space becomes %20, not +.
+     */
+    private static String encodeSegment(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
